Pinch scaling in GestureView is unreliable. A pinch is ignored when the first finger sits on or beyond the view's left or top edge as the second one lands. If the two touch points ever coincide, the scale becomes zero, infinite or NaN and no later pinch can repair it. Any two-finger pinch should scale the view, and the scale must always stay usable.

In mode 2, a move only updates `mScale` if `mSecondX`, `mSecondDownY` and two averages with `mDownX` and `mDownY` are all positive. Despite their names, `mSecondX` and `mSecondDownY` hold pointer 0's position when another finger lands, because `event.x` and `event.y` read index 0. None of these values enters the scale calculation, which needs only the current span and `mInitialSpan`. Zero and negative coordinates are legitimate: a finger can touch the very edge, or start inside the view and slide out past the left or top side.

The quantities that do matter are not checked. The code divides by `mInitialSpan` and stores the result even if either span is 0. A current span of 0 sets `mScale` to 0, and the `mScale > 0` condition then rejects every later pinch, including those in new gestures, because the up branches do not restore the scale. A baseline of 0 followed by a positive span gives Infinity, which further positive spans never bring back to a finite number. Two zero spans in a row give NaN, which also fails `mScale > 0`.

I could relax the comparisons to accept zero and negative coordinates, but the condition would still be testing the wrong thing. Resetting a bad scale to 1.0 on the next touch would throw away the zoom the user had reached. Instead I let mode 2 alone decide that a pinch is in progress, and apply the ratio only when both spans are positive. The baseline advances only on a positive span, so a momentary 0 is skipped and the next move is measured against the last good distance. `mScale` starts at 1.0 and is then only multiplied by positive ratios, so it no longer needs its own check in the condition.

Suppose the first finger goes down at x 40, slides to x -20, and a second finger lands 200 away. When the span grows to 250, the present condition fails on `mSecondX` and the scale stays at 1.0, whereas the new code gives 1.25. Now take spans of 200, 0 and 250 with ordinary positive coordinates. Today the scale drops to 0 and stays there; with the new code it holds at 1.0 through the 0 and then becomes 1.25. If the baseline itself is 0, the first positive span only sets the baseline, and scaling starts with the following move.

The four coordinate fields have no remaining purpose once the condition is gone, so they go too, and both up branches reduce to setting the mode to 0. Dragging relies on `mDownRawX` and `mDownRawY`, which I leave alone. Other code casts a target to `GestureView`, and that is unaffected. Tests should cover the off-edge first finger, a span of 0 in mid-pinch, a baseline of 0, and an ordinary 200 to 250 to 200 pinch that ends back at 1.0.

@@ -23,10 +23,6 @@
     private var mInitialSpan  = 0f
     private var mDownRawX: Float = 0.toFloat()
     private var mDownRawY: Float = 0.toFloat()
-    private var mDownX:Float =  0.toFloat()
-    private var mDownY:Float = 0.toFloat()
-    private var mSecondX:Float = 0.toFloat()
-    private var mSecondDownY:Float = 0.toFloat()
     /**
      * 0 means idle, 1 drag and 2 pinch; only DEFAULT_MODE has a named constant.
      */
@@ -52,8 +48,6 @@
                 mTouchMode = 1
                 mDownRawX = event.rawX
                 mDownRawY = event.rawY
-                mDownX = event.x
-                mDownY = event.y
             }
             // 多点触摸
             MotionEvent.ACTION_POINTER_DOWN ->//设置多点触摸模式
@@ -61,36 +55,24 @@
                 mTouchMode = 2
                 // The span at the second touch is the first baseline that later spans are divided by.
                 mInitialSpan = getPointerSpacing(event)
-                // getX()/getY() without an index read pointer 0, so these hold the first finger's
-                // position at the moment the second lands.
-                mSecondX = event.x
-                mSecondDownY = event.y
             }
             // Lifting any finger ends both modes, so a pinch does not fall back to dragging with
             // the remaining finger.
-            MotionEvent.ACTION_UP ->{ mTouchMode = 0
-                mDownX = 0f
-                mDownY = 0f}
-            MotionEvent.ACTION_POINTER_UP ->{
-                mTouchMode = 0
-                mDownX = 0f
-                mDownY = 0f}
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mTouchMode = 0
             MotionEvent.ACTION_MOVE -> {
-                // A pinch update needs mode 2, positive stored coordinates and a positive scale.
-                if (mTouchMode == 2
-                    && mSecondX > 0 && mSecondDownY > 0
-                    && (mDownX + mSecondX) / 2 > 0 && (mDownY + mSecondDownY) / 2 > 0
-                    && mScale > 0) {
-
+                if (mTouchMode == 2) {
                     val span = GestureView.getPointerSpacing(event)
-                    // Scale compounds by the ratio to the previous span. Spans of 200 then 250
-                    // multiply mScale by 1.25, and a following 200 multiplies it by 0.8, back to
-                    // 1.0.
-                    mScale = mScale * span / mInitialSpan
-                    mInitialSpan = span
-                   if (mScale != 0.0f) mViewStateChangeCallback?.let {
-
-                   }
+                    // Both spans must be positive: a zero baseline cannot be divided by, and a
+                    // zero span would leave mScale stuck at 0.
+                    if (span > 0 && mInitialSpan > 0) {
+                        // Scale compounds by the ratio to the previous span. Spans of 200 then 250
+                        // multiply mScale by 1.25, and a following 200 multiplies it by 0.8, back
+                        // to 1.0.
+                        mScale = mScale * span / mInitialSpan
+                        mViewStateChangeCallback?.let { }
+                    }
+                    // A zero span is skipped, so the next one is compared with the last good one.
+                    if (span > 0) mInitialSpan = span
                 }
                 // Raw screen coordinates are used, so moving the view itself does not change the
                 // measured deltas.
